The location track kept for a panic alert is not reliable. When the same sample arrives in two batches, for example because consecutive batches overlap, it is recorded twice. A batch that arrives late is appended after newer samples, so the track can go backwards in time. Printing the alert while samples are still being added can also fail or show a half-updated list.

The alert should hold each sample once, in time order, however the batches arrive. It should also be safe to print while samples are still coming in. The reduced record kept for each sample must not change.

Today `addLocations` creates the list on first use. It then wraps every incoming `Location` in a `PanicLocation` and appends it with `locations.add`. Nothing compares the new sample against what is already stored. Whatever order and multiplicity the caller hands over is exactly what ends up in the alert. The field's comment promises only "Locations encountered during the alert", and the code keeps exactly that: a raw concatenation of batches.

That is a weak basis for a panic record. Location samples during an alert probably come from a buffer that is drained repeatedly. Any overlap between drains, or a retry after a partial delivery, turns into repeated entries. Take a first batch with epochs 1000 and 2000 and a second batch with 2000 and 3000. The list today becomes four entries with `ts` 1, 2, 2 and 3. If a single late batch [2500] follows a batch [3000], the list reads `ts` 3 then 2. Anyone reading the alert sees the person move backwards in time.

The fix is to keep the list ordered by sample time and hold one entry per sample. I want the comparison to use the full epoch, not `ts`. The `PanicLocation` constructor divides `location.epoch` by 1000 with integer division, so 2000 and 2500 both become `ts` 2. Deduplicating on `ts` would throw away a real second sample taken within the same second. That loses information instead of removing a repeat.

The reduced record should stay as it is. So I keep the full epoch on `PanicLocation` as a separate field that exists only for ordering and comparison, and mark it `final transient`. If the alert is ever turned into JSON or another reflective format, that field probably stays out of it. The existing `ts`, `lat`, `lon`, `sp` and `acc` fields and their values are untouched. `PanicLocation.toString` does not print the new field, so the text of the alert is unchanged for a sample that is kept.

For placing samples, I considered appending as now and sorting after each batch. A stable sort would still leave the duplicates in, and it pays for a full sort every time. A `TreeMap` keyed by epoch would deduplicate and order in one structure. But it would change the type of `locations` and what `toString` prints for it, which goes from a bracketed list to a braced map. A separate set of seen epochs would mean a second structure to keep in step with the list.

I prefer a small private insertion step. It starts at the end of the list and walks back past every stored sample with a later epoch. If the entry just before the chosen position has the same epoch, the sample is a repeat and is skipped. Otherwise the sample goes in at that position. Samples normally arrive in order, so the usual case is two comparisons followed by an append. Out-of-order arrivals cost a short backwards walk.

On a tie, the first copy received is kept and later copies are ignored. That is the simplest rule and matches "already recorded". Two tuples with the same epoch but different coordinates are presumably the same sample delivered twice. If that assumption ever turns out wrong, the rule is documented in the method comment, where a later reader will find it.

The second half of the problem is concurrency. `addLocations` mutates an `ArrayList`, and the alert's `toString` concatenates `locations`, which iterates that list. If samples arrive on a location callback thread while another thread logs or reports the alert, the iteration can throw `ConcurrentModificationException` or print a list caught mid-update. `TagStatusManager.getPanicAlert` is `synchronized` on the manager, which protects the construction of the alert. It does nothing for the alert instance once it has been handed out.

Making `addLocations` and `toString` `synchronized` on the alert guards the list under one monitor. The lazy creation of the list inside `addLocations` also becomes safe, because two first calls can no longer each create a list and lose one of them. The insertion helper is private and only called from `addLocations`, so it runs under the same lock. `userAction` is a separate concern with its own change check in `setUserAction`, so I leave it alone.

Comments need to follow. The class header says `addLocations` "converts incoming Location tuples into PanicLocation entries". That is still true but now incomplete, so I extend it to say that entries are kept in time order without repeats. The field comment on `locations` should state the ordering, the one-entry-per-epoch rule, and which monitor guards it. The constructor's comment about dividing by 1000 and narrowing to float stays accurate, and I add a note that the full epoch is kept aside. The comment inside `addLocations` about the list staying null until locations are added also stays true. An empty batch still creates an empty list, so `toString` prints `[]` after such a call exactly as before.

With the new lines, the overlapping example gives three entries with `ts` 1, 2 and 3. The late-batch example gives `ts` 2 then 3, the 2500 sample sitting before the 3000 one. Epochs 2000 and 2500 in one batch both survive, printed as `ts` 2 twice, because their full epochs differ. A batch that repeats the same epoch inside itself collapses to one entry, since each insertion sees the previous one.

Callers see no signature change. `addLocations` still takes a `List<Location>`, the constructor is untouched, and the `UserAction` enum and its use with `confirm` are unaffected.

A test should pin down several cases. Two overlapping batches must yield each epoch once. A batch older than the current tail must be placed before it. Duplicates within a single batch must collapse to one entry, with the first copy kept. Two samples in the same second but with different millisecond epochs must both be kept. An empty batch must still produce `locations=[]` in `toString`. A concurrency check that adds batches from one thread while another calls `toString` in a loop should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Records one panic alert: the phone timestamp, tag address, connection number and trip number it
  * was raised for, a list of reduced location samples, and the user's response. addLocations
- * converts incoming Location tuples into PanicLocation entries. toString prints the whole alert
+ * converts incoming Location tuples into PanicLocation entries, kept in epoch order with each
+ * sample recorded once even when batches overlap or arrive late. toString prints the whole alert
  * and hides coordinates unless telematics logging is enabled.
  */
 package com.talvario.drivewell.common;
@@ -42,7 +43,9 @@
     private final int tripNumber;
 
     /**
-     * Locations encountered during the alert.
+     * Locations encountered during the alert, ordered by sample epoch with at most one entry per
+     * epoch. Guarded by this alert's monitor, since samples may arrive on a different thread from
+     * the one that reports the alert.
      */
     private List<PanicLocation> locations;
 
@@ -53,21 +56,41 @@
         this.tripNumber = tripNumber;
     }
 
-    public void addLocations(List<Location> newLocations) {
+    public synchronized void addLocations(List<Location> newLocations) {
         // The list is created on first use, so it stays null, and toString prints null, until
         // locations are added.
         if (locations==null) {
             locations = new ArrayList<>();
         }
 
-        // only track a reduced subset of information for the alert
+        // only track a reduced subset of information for the alert; batches may overlap or
+        // arrive out of order, so each sample is placed by its epoch and repeats are dropped
         for (Location location: newLocations) {
-            locations.add(new PanicLocation(location));
+            insertLocation(new PanicLocation(location));
         }
     }
 
+    /**
+     * Inserts the sample after every recorded sample with an earlier epoch. A sample whose epoch
+     * is already recorded is ignored, so the first copy received is the one kept. The full epoch
+     * is compared rather than ts, so distinct samples taken within the same second are all kept.
+     * Must be called while holding this alert's monitor.
+     */
+    private void insertLocation(PanicLocation panicLocation) {
+        // Samples normally arrive in order, so the search starts at the end of the list and
+        // usually stops straight away.
+        int index = locations.size();
+        while (index > 0 && locations.get(index - 1).epochMs > panicLocation.epochMs) {
+            index--;
+        }
+        if (index > 0 && locations.get(index - 1).epochMs == panicLocation.epochMs) {
+            return;
+        }
+        locations.add(index, panicLocation);
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "PanicAlert{" +
                 "phoneTs=" + phoneTs +
                 ", tagMacAddress='" + tagMacAddress + '\'' +
@@ -80,13 +103,21 @@
     class PanicLocation {
         PanicLocation(Location location) {
             // Integer division by 1000 drops the remainder, so an epoch of 1500 becomes 1;
-            // latitude and longitude are narrowed to float.
+            // latitude and longitude are narrowed to float. The full epoch is kept aside only
+            // to order and de-duplicate samples.
+            epochMs = location.epoch;
             ts = location.epoch / 1000;
             lat = (float) location.lat;
             lon = (float) location.lon;
             acc = location.acc;
             sp = location.sp;
         }
+
+        /**
+         * Full sample epoch, used only to order and de-duplicate samples. It is transient so it
+         * does not become part of the reduced record.
+         */
+        final transient long epochMs;
 
         final long ts;
         final float lat;
